This DTO holds everything needed to price an early termination: the default penalty amount, the contract period, the commitment end date and the waiver choice in penaltyHandling. Nothing combines them, so every screen or job that needs the charge has to work it out itself, and getRemainMonth only counts from "now" while also overwriting the stored remaining-month value. I want the offer to quote its own penalty for a chosen termination date. The quote should be pro-rated over the months left, should respect the waiver, and should leave stored state untouched. Existing getters must keep behaving as they do.

Today the penalty data in this class is stored but never used together. defaultPenaltyAmt and contractPeriod are plain strings. penaltyHandling only feeds getPenaltyWaiveInd, which turns ACTION_WAIVE into "Y" and anything else into "N". getRemainMonth counts months to the inherited getTcEndDate. Each caller that needs an actual amount has to parse the strings, read the waiver, count months and apply a rounding rule. The result is several small pricing engines that can disagree with one another.

getRemainMonth has two properties that make it unsuitable for quoting. It always counts from Calendar.getInstance(), so it cannot answer "what if the customer leaves on the 1st of next month". It also writes its result back through setTcRemainMth on every call. A quote for a hypothetical date must not change that stored value, or the offer will later report remaining months for a date that never happened.

The plan has three parts. First, move the month-counting rule out of getRemainMonth into a private static helper that takes the start and end Calendars. getRemainMonth keeps its own flow: return 0 with no end date, otherwise count from now, store through setTcRemainMth, and return the count. Second, add a public calcRemainMonth(Date asOf) that uses the same helper from any date and never stores anything. Third, add calcPenaltyAmt(Date terminateDate) plus a no-argument form that quotes as of now.

I am deliberately not adding a getter-shaped method such as getPenaltyAmt(). This is a Serializable DTO whose existing get methods already carry side effects, and any bean-introspecting serializer or view layer would pick up a new property and start computing and emitting it. The calc prefix and the parameter keep the new API out of bean properties. That way nothing already written out or rendered changes shape.

The pricing rule follows from the fields the class already holds. A waiver wins outright. If penaltyHandling equals ACTION_WAIVE the quote is zero at scale two, whatever the other fields hold. This is the same test getPenaltyWaiveInd uses, so the indicator and the quote can never contradict each other. Any other value, including the initial -1 and ACTION_GEN_PENALTY, means a penalty is charged. That matches the indicator reading "N" in those cases.

When the penalty applies, defaultPenaltyAmt is parsed as a BigDecimal after trimming. If it is null, blank or not a decimal, the method returns null, because no amount can honestly be quoted. Returning zero there would wrongly suggest the customer owes nothing. contractPeriod is parsed as an int the same way, with 0 meaning unusable. Both parsers are private, so no new bean properties appear.

Pro-rating needs both an end date and a positive period. If getTcEndDate() is null or the period does not parse to a positive number, the full default amount is quoted. That amount is what the data describes as the penalty, and there is nothing to scale it by. If the end date exists, the months left at terminateDate come from calcRemainMonth. Zero or fewer months gives zero, because the commitment has already run out. Otherwise the amount is defaultPenaltyAmt × remain / period, divided at scale two with HALF_UP. BigDecimal keeps currency arithmetic exact, and a fixed scale gives every quote the same shape.

The cap matters because of the "a started month counts as a whole one" rule. On the day before the anniversary of a 24-month contract, the helper sees a year difference of 2 and equal months, giving 24. The end day of month 10 beats the current day 9, so it adds one, giving 25. Without a cap the quote would be 25/24 of the default. So when the remaining months reach or exceed the period, the full amount is returned, rescaled to two places.

A worked example: defaultPenaltyAmt "2400", contractPeriod "24", and an end date exactly six calendar months and a few days after terminateDate, with the end day later in its month. The helper counts six months plus one for the started month, so seven, and the quote is 2400 × 7 / 24 = 700.00. With the end day earlier in its month than the termination day, the count is six and the quote is 600.00. Today neither number exists anywhere in this class. A caller would read "2400" and "24" and have to repeat all of this logic.

A second example is the same offer with penaltyHandling set to ACTION_WAIVE. calcPenaltyAmt returns 0.00 without even parsing the amount, and getPenaltyWaiveInd still returns "Y". A third example is an end date before terminateDate. The helper's from.before(end) check fails, the count is 0 and the quote is 0.00, whatever the default amount is.

calcRemainMonth treats a null asOf as now, so the no-argument calcPenaltyAmt and a caller passing null agree. It returns 0 when there is no end date, just as getRemainMonth does. However, calcPenaltyAmt checks for a missing end date itself, before asking for months, so it can quote the full amount in that case instead of zero. The helper keeps the existing comparison exactly: full instants through Calendar.before, then year and month differences, then the strict day-of-month comparison. For any given moment, getRemainMonth therefore returns the same numbers it returns today.

Documentation has to follow. The class header gains a sentence about the quote. The javadoc on the ACTION constants now says both readers treat only ACTION_WAIVE as a waiver and that the unset -1 leads to a charge. getPenaltyWaiveInd's javadoc notes that the quote shares its rule. The defaultPenaltyAmt field gets a note on how it is read. getRemainMonth's javadoc points to calcRemainMonth. The comment about comparing full instants moves to the helper, where the comparison now lives. A public PENALTY_SCALE constant records the two-place rounding so callers can format to match.

Nothing existing changes for callers. The DAO still calls setContractPeriod with the duration string, which still forwards to setDuration. getContractPeriod still returns "24" for the test's core offer. getRemainMonth still stores its result. getPenaltyWaiveInd is untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

Tests should pin down four things. The waiver gives 0.00 even with a garbage amount. A missing or unparseable amount gives null when not waived. A missing end date or unusable period gives the full amount at scale two. The pro-rated value and the cap hold for fixed dates, for example remaining 25 against period 24 giving the full amount. A test should also check that calcRemainMonth with a future date leaves the stored remaining-month value unchanged, while getRemainMonth still updates it.

@@ -4,11 +4,15 @@
  * setContractPeriod also sets the inherited duration, and getRemainMonth stores its result as the
  * inherited remaining months. getPenaltyWaiveInd is worked out from penaltyHandling on every read,
  * not taken from its setter. The getIsNowTV predicates match vasType against exact codes, and
- * getIsNowTVConn groups four of them.
+ * getIsNowTVConn groups four of them. calcPenaltyAmt quotes the early-termination penalty from
+ * defaultPenaltyAmt, contractPeriod and the months left before the inherited end date, honouring
+ * the waiver in penaltyHandling and storing nothing.
  */
 package com.zenlavik.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -16,10 +20,15 @@
 public class ProfileOfferDTO extends BomwebSubscribedOfferImsDTO implements Serializable{
 	private static final long serialVersionUID = -3139318590717124136L;
 	/**
-	 * Values for penaltyHandling; getPenaltyWaiveInd treats only ACTION_WAIVE as a waiver.
+	 * Values for penaltyHandling; getPenaltyWaiveInd and calcPenaltyAmt treat only ACTION_WAIVE as
+	 * a waiver, so any other value, including the unset -1, leads to a charged penalty.
 	 */
 	public static final int ACTION_WAIVE = 0;
 	public static final int ACTION_GEN_PENALTY = 1;
+	/**
+	 * Decimal places of a quoted penalty; pro-rated amounts are rounded half up to this scale.
+	 */
+	public static final int PENALTY_SCALE = 2;
 	public static final String ACTION_NOCHANGE = " ";
 	public static final String ACTION_IN = "I";	
 	public static final String ACTION_OUT = "O";
@@ -48,6 +57,10 @@
 	 */
 	private int penaltyHandling = -1;
 	
+	/**
+	 * The full penalty for the whole contractPeriod, kept as text; calcPenaltyAmt reads it as a
+	 * plain decimal and cannot quote when it is blank or not a number.
+	 */
 	private String defaultPenaltyAmt;
 	private String penaltyWaiveReason;	
 	private String contractPeriod;
@@ -76,7 +89,8 @@
 	
 	/**
 	 * Each read overwrites the stored field, so after setPenaltyWaiveInd("Y") with penaltyHandling
-	 * 1 this still returns "N".
+	 * 1 this still returns "N". calcPenaltyAmt applies the same rule to penaltyHandling and never
+	 * reads the stored field either.
 	 */
 	public String getPenaltyWaiveInd() {
 		if(penaltyHandling == ACTION_WAIVE)
@@ -127,6 +141,47 @@
 	}
 	public void setPenaltyHandling(int penaltyHandling) {
 		this.penaltyHandling = penaltyHandling;
+	}
+	
+	/**
+	 * Quotes the early-termination penalty as of now; see calcPenaltyAmt(Date).
+	 */
+	public BigDecimal calcPenaltyAmt() {
+		return calcPenaltyAmt(new Date());
+	}
+	
+	/**
+	 * Quotes the penalty payable if the offer ends on terminateDate (null means now). A waiver
+	 * (penaltyHandling ACTION_WAIVE) gives 0. Otherwise defaultPenaltyAmt is charged in proportion
+	 * to the months still left before the inherited end date out of contractPeriod, counted as
+	 * getRemainMonth counts them and never more than contractPeriod. Example: default 2400,
+	 * period 24 and 6 months left give 600.00. An end date already reached gives 0. Without an end
+	 * date, or without a usable contractPeriod, the full default amount is quoted. Returns null
+	 * when the penalty is not waived and defaultPenaltyAmt is unset or not a number. Nothing
+	 * inherited is updated.
+	 */
+	public BigDecimal calcPenaltyAmt(Date terminateDate) {
+		BigDecimal zero = BigDecimal.ZERO.setScale(PENALTY_SCALE);
+		if(penaltyHandling == ACTION_WAIVE)
+			return zero;
+		
+		BigDecimal fullAmt = parseDefaultPenaltyAmt();
+		if(fullAmt == null)
+			return null;
+		
+		int periodMonth = parseContractMonths();
+		if(getTcEndDate() == null || periodMonth <= 0)
+			return fullAmt.setScale(PENALTY_SCALE, RoundingMode.HALF_UP);
+		
+		int remainMonth = calcRemainMonth(terminateDate);
+		if(remainMonth <= 0)
+			return zero;
+		// a started month counts as whole, so the count can run one past the period
+		if(remainMonth >= periodMonth)
+			return fullAmt.setScale(PENALTY_SCALE, RoundingMode.HALF_UP);
+		
+		return fullAmt.multiply(BigDecimal.valueOf(remainMonth))
+				.divide(BigDecimal.valueOf(periodMonth), PENALTY_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	public void setVasType(String vasType) {
@@ -154,6 +209,19 @@
 		return defaultPenaltyAmt;
 	}
 	
+	/**
+	 * defaultPenaltyAmt as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	private BigDecimal parseDefaultPenaltyAmt() {
+		if(defaultPenaltyAmt == null || defaultPenaltyAmt.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(defaultPenaltyAmt.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setContractPeriod(String contractPeriod) {
 		this.contractPeriod = contractPeriod;
 		// Passes the same string to the inherited setDuration, so setting the period here also
@@ -164,6 +232,19 @@
 		return contractPeriod;
 	}
 	
+	/**
+	 * contractPeriod as a whole number of months, or 0 when it is unset, blank or not an integer.
+	 */
+	private int parseContractMonths() {
+		if(contractPeriod == null || contractPeriod.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(contractPeriod.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void setProdCd(String prodCd) {
 		this.prodCd = prodCd;
 	}
@@ -302,7 +383,8 @@
 	 * Counts the months left until the inherited end date, and a started month counts as a whole
 	 * one. Example: now in month 3 on day 10, with the end in month 6 on day 15 of the next year,
 	 * gives 12·1 + 3 = 15, plus 1 for the later day, so 16. With no end date it returns 0 and
-	 * leaves the stored value unchanged.
+	 * leaves the stored value unchanged. calcRemainMonth counts the same way from any date without
+	 * storing anything.
 	 */
 	public int getRemainMonth(){
 		int remainMonth = 0;
@@ -312,23 +394,48 @@
 			 Calendar eff_end = Calendar.getInstance();
 			 eff_end.setTime(this.getTcEndDate());
 			 
-			 // Compares full instants including time of day, so an end date that has passed yields
-			 // 0, and that 0 is still stored.
-			 if(curDate.before(eff_end)){
-				 int yDiff = eff_end.get(Calendar.YEAR) - curDate.get(Calendar.YEAR);
-				 remainMonth = 12 * yDiff + (eff_end.get(Calendar.MONTH) - curDate.get(Calendar.MONTH));
-				 // a started month counts as a whole one
-				 if(eff_end.get(Calendar.DAY_OF_MONTH) > curDate.get(Calendar.DAY_OF_MONTH))
-					 remainMonth += 1;				
-			 }
+			 // An end date that has passed yields 0, and that 0 is still stored.
+			 remainMonth = countRemainMonth(curDate, eff_end);
 			
 			 // Side effect of a getter: each call refreshes the inherited remaining-month value
 			 // from the current clock.
-			 this.setTcRemainMth(remainMonth);			
+			 this.setTcRemainMth(remainMonth);
 		  }
 		return remainMonth;
 	}
 	
+	/**
+	 * Months left until the inherited end date as seen from asOf, counted like getRemainMonth; a
+	 * null asOf means now. Unlike getRemainMonth it never stores the result, so it is safe for
+	 * quoting a termination date other than today. With no end date it returns 0.
+	 */
+	public int calcRemainMonth(Date asOf){
+		if(getTcEndDate() == null)
+			return 0;
+		Calendar from = Calendar.getInstance();
+		if(asOf != null)
+			from.setTime(asOf);
+		Calendar eff_end = Calendar.getInstance();
+		eff_end.setTime(this.getTcEndDate());
+		return countRemainMonth(from, eff_end);
+	}
+	
+	/**
+	 * Whole and started months from "from" to "end". Compares full instants including time of
+	 * day, so an end that is not after "from" yields 0.
+	 */
+	private static int countRemainMonth(Calendar from, Calendar end){
+		int remainMonth = 0;
+		if(from.before(end)){
+			int yDiff = end.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+			remainMonth = 12 * yDiff + (end.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+			// a started month counts as a whole one
+			if(end.get(Calendar.DAY_OF_MONTH) > from.get(Calendar.DAY_OF_MONTH))
+				remainMonth += 1;
+		}
+		return remainMonth;
+	}
+	
 	
 	public boolean getIsWifi0Needed() {
 		return isWifi0Needed;
